Labels that belong on every log of an app, such as its name or release channel, have to be passed again with each cacheLogs and reportLogs call, and a call that forgets them sends logs that cannot be filtered by them. Let an app give an SDK object such labels once, when creating it or later, and replace, add, remove or clear them afterwards. They should go out with every later log, with a call's own label winning on the same key. Illegal labels must be refused without losing those already set. Apps that set none must see no difference.

Both cacheLogs and reportLogs hand their arguments to withLegalLogs, and the only labels that reach the instance are the ones in the labels argument of that one call. The SDK object itself remembers its config and its instance, but nothing about labels. So anything that should describe the whole app has to be repeated by every caller, and the example program does just that, building the same map with app set to example for each call.

The cause is simply that there is no place to keep such labels. An app can wrap the SDK in a helper of its own, but then each app writes the same merge, and has to decide for itself what happens on a key clash or a null map. Since this class already stands between the app and the instance and already owns the label check, it is the right place to do it once.

I keep the labels on the SDK object and not in the companion. Each object has its own UserConfig, and the comments speak of that config's group and stream, so two objects in one process may well feed different streams with different labels. A process-wide set, like the one report timer, would make one part of an app silently label the logs of another. The cost is that an app with two objects sets its labels twice, which the class comment now states.

Joining belongs in withLegalLogs, because both public log calls pass through it. If I put it in cacheLogs and reportLogs separately, the two could drift apart, and the same log would carry different labels depending on how it is sent. Doing it in the instance would also spread the feature into code whose job is writing and sending. The lambdas in the two public functions therefore need no change; they receive a map that already holds everything.

The order of joining and checking matters. I join first and pass the result to PolicyUtil.ensureLabelLegal, so whatever rule it applies covers the set that is really written. Checking only the call's labels and adding the common ones afterwards would let a combined set through that was never judged as a whole. If the check has a limit on the number or total size of labels, which is probable but still has to be confirmed, a call can now be refused because of the two sets together; that is the same outcome the call would get if it passed them all itself.

Take common labels app = base and channel = beta, and a call to cacheLogs with app = example and the contents "one more". Under the present lines ensureLabelLegal gets only app = example, and channel is lost unless the caller adds it. Under the new lines the joined map starts as a copy of the common labels and the call's labels are put over it, so the check gets app = example and channel = beta. The call wins because it is the more specific statement, and because an existing call must not have its own value replaced from elsewhere.

The second example is an app that never sets common labels. Then the stored map is empty and joinCommonLabels returns the very argument it was given, be it a map or null. ensureLabelLegal is called with exactly what it is called with today, so whatever it does with null or with an empty map is untouched. That early return is deliberate: always building a fresh map would turn a null into an empty map, and I do not want to rely on the check treating the two alike.

When common labels exist and the call passes null, the joined map holds just the common labels. That is the useful reading: the caller has nothing to add, but the app does. In every case with common labels the result is a new map, so the map the caller passed in is never modified. This matters because a caller may well reuse one HashMap for many calls, and finding extra keys in it later would be a nasty surprise.

Changes to the common labels go through one private function that copies the current set, applies the change, and runs the same ensureLabelLegal on the outcome. If the check returns null, nothing is stored and the former labels stay. Without this, one bad key set at startup would sit there and cause every later log call to be refused, far away from the line that caused it. As the comment in withLegalLogs says, the checks log the reason themselves, so I add no message of my own. An empty outcome skips the check, because removing the last label should always succeed.

Log calls can come from any thread, while labels such as a user group may change at any time. I treat the stored map as immutable: each change puts a new map into a volatile field, and joinCommonLabels reads that field once into a local. A log call then sees either the old set or the new one, never a half-changed map, and takes no lock. The changes themselves do need a lock, since two concurrent additions that both copy the same old map would lose one of them. A plain lock object private to this class serves, so nothing outside can hold it.

Handing the labels over at construction is worth having, because they usually are known together with the config. The new constructor parameter comes last and defaults to null, so a call like LTSSDK(app, config) still compiles. With JvmOverloads the two-argument constructor also remains for Java code and for any subclass that calls it. The labels are applied after start has returned, in the branch that only runs when all checks have passed; if they are refused, the SDK is still started and simply has none. Failing the whole start over a label would be too harsh.

On an unstarted SDK the new functions log sdkUninitError and return, which keeps the class comment true that its calls then only log that it is not initialized. Labels set on such an object could never go out anyway. clearCachedLogs keeps its meaning: it empties the cache and does not touch the common labels, and since the two kinds of clearing now sit side by side, its comment says so.

There is one cast to justify. The joined map mixes the common values with the call's values of type T, so it is built as a map of Any? and cast back to HashMap<String, T>. withLegalLogs never reads a T out of the map; it only passes it to the check and on to the block, and the type argument is erased at run time. Making the whole path take Any? would be cleaner to read, but it would touch the signatures of the lambdas for no gain. A limit remains: the map is copied, but the values in it are not, so a mutable object used as a label value can still change under us. The same is true today of a value passed with a call.

Tests should pin that a common label reaches the row for both cacheLogs and reportLogs, that the call's value wins on the same key, and that null labels still carry the common ones. They should also check that an illegal key leaves the former set in force, that the caller's HashMap is unchanged after a call, and that a second SDK object does not pick up the labels of the first. Finally, a log made after clearing should carry only its own labels, which together with the existing two-argument constructions covers the promise that apps without common labels see no difference.

@@ -4,8 +4,9 @@
  * is legal; the first failure is logged and the SDK stays unstarted. start stores the context,
  * opens the database, creates or reuses one instance for INSTANCE_TAG, runs its init task, adds
  * this SDK as a listener, and starts or updates the process-wide report timer. cacheLogs and
- * reportLogs check labels and contents before the instance writes or sends them. onLifeCycleEvent
- * reports the cache on launch or background.
+ * reportLogs add the common labels of this SDK object to those of the call, then check labels and
+ * contents before the instance writes or sends them. onLifeCycleEvent reports the cache on launch
+ * or background.
  */
 package com.cloud.lts
 
@@ -27,8 +28,15 @@
 /**
  * LTS日志服务入口：检查配置，打开数据库，注册生命周期回调并启动定时上报。
  * A failed check leaves this SDK unstarted: its calls then only log that it is not initialized.
+ * Common labels go out with every log of one SDK object; each object keeps its own set.
+ *
+ * @param commonLabels the common labels to start with; null or empty means none.
  */
-open class LTSSDK(context: Application, userConfig: UserConfig?) {
+open class LTSSDK @JvmOverloads constructor(
+    context: Application,
+    userConfig: UserConfig?,
+    commonLabels: Map<String, Any>? = null
+) {
 
     /**
      * Set together with baseInstance at the end of start; null means the SDK is unstarted.
@@ -36,6 +44,18 @@
     private var userConfig: UserConfig? = null
 
     private var baseInstance: IBaseInstance? = null
+
+    /**
+     * Serializes changes of the common labels; log calls only read them and take no lock.
+     */
+    private val labelLock = Any()
+
+    /**
+     * Added to the labels of every cacheLogs and reportLogs call. The map is never modified once it
+     * stands here: each change stores a new one, so a log call sees either the old or the new set.
+     */
+    @Volatile
+    private var sharedLabels: Map<String, Any?> = emptyMap()
 
     init {
         when {
@@ -44,7 +64,11 @@
             // The !! relies on isUserConfigLegal refusing a null config, which logs LTS.0001 in
             // the jobs test.
             !PolicyUtil.isUserConfigLegal(userConfig) -> ErrorLog.configError(TAG)
-            else -> start(context, userConfig!!)
+            else -> {
+                start(context, userConfig!!)
+                // If these labels are refused, the SDK stays started without common labels.
+                commonLabels?.let { setCommonLabels(it) }
+            }
         }
     }
 
@@ -76,7 +100,8 @@
 
     /**
      * Caches logs; contents is a string, a map or an array of maps. Once cacheThreshold rows of this
-     * config's group and stream are cached, they are sent.
+     * config's group and stream are cached, they are sent. The common labels in force at the time of
+     * the call are added to labels, where a label of the call wins over a common one.
      */
     fun <T> cacheLogs(labels: HashMap<String, T>?, contents: Any) {
         withLegalLogs(labels, contents) { instance, config, legalLabels, legalContents ->
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Sends logs at once, without the cache; rows that fail to send are cached.
+     * Sends logs at once, without the cache; rows that fail to send are cached. Common labels are
+     * added as in cacheLogs.
      */
     fun <T> reportLogs(labels: HashMap<String, T>?, contents: Any) {
         withLegalLogs(labels, contents) { instance, config, legalLabels, legalContents ->
@@ -94,12 +120,62 @@
     }
 
     /**
-     * Deletes every cached log.
+     * Deletes every cached log. The common labels stay.
      */
     fun clearCachedLogs() {
         // An unstarted SDK only logs the error and returns.
         val instance = baseInstance ?: return ErrorLog.sdkUninitError(TAG)
         instance.clearCachedData()
+    }
+
+    /**
+     * Replaces all common labels of this SDK object; an empty map leaves none. Labels that fail the
+     * check are refused together, and the former ones stay.
+     */
+    fun setCommonLabels(labels: Map<String, Any>) {
+        updateCommonLabels {
+            it.clear()
+            it.putAll(labels)
+        }
+    }
+
+    /**
+     * Adds one common label or replaces its value. A label that fails the check changes nothing.
+     */
+    fun putCommonLabel(key: String, value: Any) {
+        updateCommonLabels { it.put(key, value) }
+    }
+
+    /**
+     * Removes one common label; an unknown key changes nothing.
+     */
+    fun removeCommonLabel(key: String) {
+        updateCommonLabels { it.remove(key) }
+    }
+
+    /**
+     * Removes all common labels. Later logs carry only the labels of their own call.
+     */
+    fun clearCommonLabels() {
+        updateCommonLabels { it.clear() }
+    }
+
+    private fun updateCommonLabels(change: (HashMap<String, Any?>) -> Unit) {
+        if (baseInstance == null) {
+            ErrorLog.sdkUninitError(TAG)
+            return
+        }
+        synchronized(labelLock) {
+            val changed = HashMap<String, Any?>(sharedLabels)
+            change(changed)
+            if (changed.isEmpty()) {
+                sharedLabels = emptyMap()
+                return
+            }
+            // Checked here as well, so that a bad common label cannot refuse every later log call.
+            val legalLabels = PolicyUtil.ensureLabelLegal(changed) ?: return
+            sharedLabels = HashMap(legalLabels)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,11 +192,30 @@
         }
         // A null from either check refuses the whole call. The checks log the reason themselves,
         // as the rules test shows for a bad label key.
-        val legalLabels = PolicyUtil.ensureLabelLegal(labels) ?: return
+        // The labels are joined first, so the check judges the set that is really written.
+        val legalLabels = PolicyUtil.ensureLabelLegal(joinCommonLabels(labels)) ?: return
         val legalContents = PolicyUtil.ensureContentsLegal(contents) ?: return
         // ensureContentsLegal hands back the accepted contents as an array, which the cast relies
         // on.
         block(instance, config, legalLabels, legalContents as Array<Any>)
+    }
+
+    /**
+     * Puts the labels of one call over the common ones in a new map; the caller's map is not
+     * modified. Without common labels the argument is handed back as it is, null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> joinCommonLabels(labels: HashMap<String, T>?): HashMap<String, T>? {
+        val common = sharedLabels
+        if (common.isEmpty()) {
+            return labels
+        }
+        val joined = HashMap<String, Any?>(common)
+        if (labels != null) {
+            joined.putAll(labels)
+        }
+        // The values are only passed on, never read as T, so the cast is harmless.
+        return joined as HashMap<String, T>
     }
 
     /**
